Pages that rely on onVisible and onInvisible cannot trust them. A page selected and then deselected before its first resume is still told it is visible. Nothing is sent when the app goes to the background and comes back, and onInvisible can arrive without an earlier onVisible. Make the two hooks strictly alternate and follow what is really on screen: selected, resumed and not hidden, with no repeated calls. As onVisible will now also come on every return, give pages a separate notice for the first showing of each newly built view, so one-off loading need not repeat.

The base fragment offers two hooks to its pages, and today they are driven from two methods only. setMenuVisibility calls onVisible at once if resumed is set, and otherwise notes the call in pendingLoad. onResume then sets resumed and pays off a pending call. The other direction is a single line: when the page is reported invisible and isVisible() holds, onInvisible runs.

The first fault is in the false branch, which never touches pendingLoad. Take setMenuVisibility(true) and then setMenuVisibility(false), both before the first onResume. The first call sets pendingLoad to true because resumed is false. The second finds isVisible() false, as there is no view in a window yet, and does nothing. When onResume comes, pendingLoad is still true, so onVisible runs on a page that is not selected, and no onInvisible is due to follow it.

The second fault is the resumed flag, whose own comment admits that nothing clears it. After the first resume it means "was resumed once", not "is resumed". A page whose view has been torn down and which is selected again before its next resume therefore takes the immediate path, and onVisible runs with no usable view beneath it. A pager that keeps fragment instances and rebuilds their views can probably produce this order when the user jumps several pages.

The third gap is that pausing is no event here at all. If the user leaves the app on a selected page, onInvisible is not called, and on return onResume finds pendingLoad false and stays silent. A page that starts something in onVisible and stops it in onInvisible keeps it going in the background. The opposite mismatch exists too: onInvisible asks only whether the view is on screen, not whether onVisible was ever delivered, so a neighbouring page that was built but never selected can receive an onInvisible with nothing before it.

All of these come from deciding each hook locally, at the moment some callback fires, without remembering what the page was last told. So I want one place that works out whether the page is showing, compares that with what was last delivered, and calls a hook only on a difference. Showing means selected, resumed and not hidden. With a pageVisible flag recording the last delivery, alternation follows by construction, and a second identical report from the pager becomes harmless, whereas today a repeated true on a resumed page calls onVisible again.

I considered smaller repairs: clearing pendingLoad in the false branch and adding an onPause that calls onInvisible directly. That fixes the first example but leaves conditions spread over several callbacks, each needing its own guard against double delivery. Pausing after deselection, for instance, would send onInvisible twice unless onPause also knew about the earlier call. A single updatePageVisibility method is shorter than those guards and easier to check.

The selected state needs no field of its own. pendingLoad already means "selected, but the hook is still owed", and pageVisible means "selected and told so", so the page is selected exactly when one of the two is true. onResume, onPause and onHiddenChanged can pass pageVisible || pendingLoad, while setMenuVisibility passes the new value it is given. This also respects the fact that pendingLoad is protected: a subclass that sets it before resume to ask for onVisible still gets that call, and one that clears it still cancels it. It matters as well for a fragment that never sits in a pager. Both flags stay false there, so it keeps receiving no hooks from resuming.

Running the first example through the new rule, setMenuVisibility(true) gives showing false because resumed is false, so pendingLoad becomes true and nothing is called. setMenuVisibility(false) makes selected false, which sets pendingLoad back to false. onResume then passes false, showing equals pageVisible, and neither hook runs. The ordinary case still works: a single true before onResume leaves pendingLoad true, and onResume turns that into one onVisible.

For the background case, start from a selected, resumed page with pageVisible true. onPause clears resumed and passes true; showing is false, so pendingLoad becomes true, pageVisible becomes false and onInvisible runs. The next onResume passes true through pendingLoad, showing is true and onVisible runs. If the page had been deselected before the pause, both flags would already be false and the pause would be silent.

That return call has a cost: a page that fetches its data in onVisible now does so each time the user comes back. I therefore add onFirstVisible, called just before the first onVisible for a given view, so one-off loading has a proper home. I reset its flag in onDestroyView because a rebuilt view starts empty and needs filling again. onCreateView would be the wrong spot for the reset: IndividualFragment and several other pages override it to build their own views, and those overrides probably do not all reach the base method.

Hiding has to count too. The present isVisible() check already treats a hidden fragment as not visible when sending onInvisible, but onVisible ignores it, so a hidden page can be told it is visible on resume. Using isHidden() in the shared rule and reacting in onHiddenChanged makes both directions agree. A subclass that overrides onHiddenChanged without calling super would miss the immediate update, though the next pause or resume would still settle the state; whether any does so still has to be checked.

Some consequences deserve care. Pausing is not the same as being covered completely: a dialog-style activity on top also pauses the host, so onInvisible arrives while the page is partly in sight. I accept that, since it matches the existing link between onVisible and onResume. The resumed field is protected, so a subclass reading it as "was resumed once" would see a difference; that is unlikely but worth a search. Subclasses such as MakeupNativeJsFragment that override onResume and call super still get a pending onVisible from inside that super call, as they do now.

A test should use a small subclass that records hook names. It should pin the empty record for true, false, resume; the order onFirstVisible, onVisible for true then resume; and onInvisible, onVisible for a following pause and resume, without a second onFirstVisible. It should also repeat true on a visible page and expect nothing, pause after deselection and expect nothing more, hide and show a selected page, and rebuild the view to see onFirstVisible come again. A fragment that is only resumed and paused, with no visibility report, should record nothing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that injects its views with xUtils, passes the built view to initViews, and maps
- * pager visibility changes onto the onVisible and onInvisible hooks. A page can be bound to a
+ * Base fragment that injects its views with xUtils, passes the built view to initViews, and turns
+ * pager, pause and hide changes into alternating onVisible and onInvisible calls, with
+ * onFirstVisible ahead of the first onVisible for each view. A page can be bound to a
  * position in a DataProvider and read its item back through getCurrentItem. Toasts and the event
  * bus both reach through the host activity, so they need the fragment attached.
  */
@@ -42,10 +43,24 @@
     protected DataProvider dataProvider = null;
 
     /**
-     * Set in onResume; nothing here clears it.
+     * True from onResume until onPause.
      */
     protected boolean resumed;
+
+    /**
+     * The page is selected, but onVisible waits until the fragment is resumed and not hidden.
+     */
     protected boolean pendingLoad;
+
+    /**
+     * onVisible has been called and onInvisible has not followed yet.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * onFirstVisible has been called for the current view.
+     */
+    private boolean shownOnce = false;
 
     public void setDataSource(int position, DataProvider provider) {
         this.position = position;
@@ -77,38 +92,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a rebuilt view starts empty, so its first showing counts as a first one again
+        shownOnce = false;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
 
-        // onVisible() is deferred until the fragment has been resumed
-        if (menuVisibility) {
-            // Example: a pager marks a page visible before its first onResume, so pendingLoad is
-            // set, and onResume later calls onVisible once.
-            if (resumed) {
-                pendingLoad = false;
-                onVisible();
-            } else pendingLoad = true;
-        } else {
-            // onInvisible fires only while the fragment is added, not hidden and attached to a
-            // window, which is what isVisible checks.
-            if (isVisible()) onInvisible();
-        }
+        // Example: a pager marks a page visible before its first onResume, so pendingLoad is set,
+        // and onResume later calls onVisible once. If the page is marked invisible again before
+        // that, neither hook is called.
+        updatePageVisibility(menuVisibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (pendingLoad) {
-            pendingLoad = false;
-            onVisible();
-        }
+        updatePageVisibility(pageVisible || pendingLoad);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility(pageVisible || pendingLoad);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(pageVisible || pendingLoad);
+    }
+
+    /**
+     * Called just before the first onVisible for each built view; the place for one-off loading.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the page comes on screen, also on return from the background.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called once after each onVisible, when the page is deselected, paused or hidden.
+     */
     public void onInvisible() {
 
     }
@@ -127,4 +163,26 @@
     public EventBus getEventBus() {
         return ((AppContext) getActivity().getApplication()).getEventBus();
     }
+
+    /**
+     * Calls the visibility hooks if the page has come on or gone off screen since the last call.
+     * A selected page has either pageVisible or pendingLoad set, so callers that do not change
+     * the selection pass the two joined.
+     */
+    private void updatePageVisibility(boolean selected) {
+        boolean showing = selected && resumed && !isHidden();
+        pendingLoad = selected && !showing;
+        if (showing == pageVisible) return;
+
+        pageVisible = showing;
+        if (!showing) {
+            onInvisible();
+            return;
+        }
+        if (!shownOnce) {
+            shownOnce = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
 }
